Several steps in the Word Garden tests are written out word for word in two tests each. Both tests on categorised word books create the same "Graded" type with its categories and books, log in and wait for the picker. Both tests that reach a gate's question page dig the page's script bridge out of its web view with the same casts. A change to a record or to the page's wiring must be made twice, and the point of each test is buried. Please state each of these steps once, with every test keeping its present records, actions, waits and checks.

The two tests on categorised word books open with the same eight statements. Five calls to put create the "Graded" type, the categories "Level A" and "Level B", and one book in each; then the test logs in as student01, opens Word Garden, takes the decor view, and settles until "Animals A" is found. The only difference between the two beginnings is that one carries a comment explaining wordBookCategory and the other does not. Nothing about either test's subject depends on having its own copy.

The second repetition is smaller but harder to read. To act as the gate's question page, a test finds gate_webview, casts it to X5WebView, casts the result of getView to WebView, asks its shadow for the interface named "exercise" and casts that to GameJsBridge. The sharing test does this before onShare, and the last-gate test does it before onNext. The one fact that matters to the reader, which call the page makes, sits at the far end of a line of casts.

The cost is drift. If the "Graded" type needs another field, and only one test gets it, the two tests quietly describe different catalogues while claiming to look at the same screen. The same goes for the bridge: a new view id or interface name has to be corrected in two places that are far apart.

I want one private helper that builds the graded catalogue, opens the picker and returns its root view, and a second that returns the bridge of a given gate page. The root is the right thing to return because both tests go on to search it, and neither uses the main activity again. I could move the five records into setUp instead, but then the tests that only need "Starter Words" would also run with a "Graded" type in the picker, which changes what they exercise. A helper for the records alone would leave the login, opening and wait duplicated, so I prefer to take the whole beginning.

Order matters inside the first helper. The records have to be stored before the login and the opening of the module, as they are now, so that the picker finds them when it loads. The wait stays at 100 and on the same condition. I don't add an assertion after it: the last-gate test passes settle a condition that is never true, just to let rounds go by, so settle evidently returns when its rounds run out. The helper's comment should therefore say that it waits for the book, not promise that the book is there.

The test where loading fails stops the backend straight after this beginning. That still works, because the helper returns only after the wait, and StandIn.stop() remains the next statement in the test itself. It should stay there and not move into anything shared, since losing the network is what that test is about. The root it receives is assigned once, so the lambda that later looks for "Animals A" can still capture it.

Taking concrete values, the category test today stores book 6, "Animals A", under category 7 and book 9, "Plants B", under category 8, then asserts that the first is found and the second is not. Through the helper the same five records are stored with the same ids, and the same assertion runs on the same root. For the bridge, the sharing test today calls onShare with "52" and the last-gate test calls onNext with "52", "3" and "-1"; both calls keep those arguments and reach the GameJsBridge registered as "exercise" on the page passed in.

No new test is called for, since the behaviour under test is untouched; the four existing tests are the check on this, and each keeps its own assertions in its own body. The first helper declares throws Exception as the tests do, because the AppRun calls probably need it. The bridge helper makes only lookups and casts, so it should compile without that clause, and no import changes because every type it names is already used here. The explanation of the categories moves with the records it describes.

@@ -100,6 +100,31 @@
         store.collection(collection).put(id, o);
     }
 
+    /**
+     * Adds the "Graded" word book type with its two categories, then logs in, opens the book
+     * picker and waits for "Animals A", the book of the category picked at first. Returns the
+     * picker's root view.
+     */
+    private static View openGradedWordBooks() throws Exception {
+        // wordBookCategory "true" makes the "Graded" type show categories; its two categories each
+        // hold one book.
+        put(StandIn.store(), "wordBookTypes", "graded", "wordBookType", "graded", "title", "Graded", "wordBookCategory", "true");
+        put(StandIn.store(), "wordBookCategories", "7", "wordBookType", "graded", "title", "Level A");
+        put(StandIn.store(), "wordBookCategories", "8", "wordBookType", "graded", "title", "Level B");
+        put(StandIn.store(), "wordBooks", "6", "typeId", "graded", "categoryId", "7", "title", "Animals A");
+        put(StandIn.store(), "wordBooks", "9", "typeId", "graded", "categoryId", "8", "title", "Plants B");
+        Activity main = AppRun.mainScreen("student01", "student123");
+        View root = AppRun.openModule(main, "Learn", "Word Garden").getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(root, "Animals A") != null, 100);
+        return root;
+    }
+
+    /** The bridge through which a gate's question page calls the app. */
+    private static GameJsBridge exerciseBridge(Activity gatePage) {
+        WebView page = (WebView) ((X5WebView) gatePage.findViewById(R.id.gate_webview)).getView();
+        return (GameJsBridge) shadowOf(page).getJavascriptInterface("exercise");
+    }
+
     @Test
     public void showsTheBooksProgressAndOpensTheCurrentGate() throws Exception {
         Activity main = AppRun.mainScreen("student01", "student123");
@@ -159,8 +184,7 @@
 
         // The learner passes this gate today (the page writes the pass) and shares from the page: the card sums the passes.
         put(StandIn.store(), "wordGatePasses", "10003@52", "crowns", "3");
-        WebView page = (WebView) ((X5WebView) gatePage.findViewById(R.id.gate_webview)).getView();
-        ((GameJsBridge) shadowOf(page).getJavascriptInterface("exercise")).onShare("52");
+        exerciseBridge(gatePage).onShare("52");
         // The dialog appears asynchronously, so the test waits until a ShareGateDialog is among
         // the dialogs shown; the next line's get() relies on that wait.
         AppRun.settle(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShareGateDialog), 100);
@@ -194,8 +218,7 @@
         learning.findViewById(R.id.words_start_gate).performClick();
         Intent gateQuestions = shadowOf(learning).getNextStartedActivity();
         Activity gatePage = AppRun.start(gateQuestions);
-        WebView page = (WebView) ((X5WebView) gatePage.findViewById(R.id.gate_webview)).getView();
-        ((GameJsBridge) shadowOf(page).getJavascriptInterface("exercise")).onNext("52", "3", "-1");
+        exerciseBridge(gatePage).onNext("52", "3", "-1");
         // The result can only be delivered once the page is finishing, so returnResult waits for
         // that.
         AppRun.settle(gatePage::isFinishing, 100);
@@ -215,16 +238,7 @@
     /** A word book type with categories: the grid shows the word books of the category picked (the first at first). */
     @Test
     public void aCategorisedTypeListsTheWordBooksOfItsCategory() throws Exception {
-        // wordBookCategory "true" makes the "Graded" type show categories; its two categories each
-        // hold one book.
-        put(StandIn.store(), "wordBookTypes", "graded", "wordBookType", "graded", "title", "Graded", "wordBookCategory", "true");
-        put(StandIn.store(), "wordBookCategories", "7", "wordBookType", "graded", "title", "Level A");
-        put(StandIn.store(), "wordBookCategories", "8", "wordBookType", "graded", "title", "Level B");
-        put(StandIn.store(), "wordBooks", "6", "typeId", "graded", "categoryId", "7", "title", "Animals A");
-        put(StandIn.store(), "wordBooks", "9", "typeId", "graded", "categoryId", "8", "title", "Plants B");
-        Activity main = AppRun.mainScreen("student01", "student123");
-        View root = AppRun.openModule(main, "Learn", "Word Garden").getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(root, "Animals A") != null, 100);
+        View root = openGradedWordBooks();
 
         // AppRun.texts(root) is the failure message, listing what the screen showed. "Animals A"
         // belongs to Level A, the category picked at first; "Plants B" belongs to Level B and must
@@ -235,14 +249,7 @@
     /** The network goes down and the learner picks another category: its books fail to load, and the first category's books go. */
     @Test
     public void aCategoryWhoseBooksFailToLoadNoLongerListsTheOtherCategorysBooks() throws Exception {
-        put(StandIn.store(), "wordBookTypes", "graded", "wordBookType", "graded", "title", "Graded", "wordBookCategory", "true");
-        put(StandIn.store(), "wordBookCategories", "7", "wordBookType", "graded", "title", "Level A");
-        put(StandIn.store(), "wordBookCategories", "8", "wordBookType", "graded", "title", "Level B");
-        put(StandIn.store(), "wordBooks", "6", "typeId", "graded", "categoryId", "7", "title", "Animals A");
-        put(StandIn.store(), "wordBooks", "9", "typeId", "graded", "categoryId", "8", "title", "Plants B");
-        Activity main = AppRun.mainScreen("student01", "student123");
-        View root = AppRun.openModule(main, "Learn", "Word Garden").getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(root, "Animals A") != null, 100);
+        View root = openGradedWordBooks();
 
         // With the backend stopped, the request for Level B's books fails.
         StandIn.stop();
